The main and tip timers misbehave when they are started more than once. Starting a timer that is already running leaves the earlier one ticking alongside the new one, so the work runs twice as often. A later stop then cancels only the newest timer, and the older one keeps running. Callers also have no way to ask whether either timer is running. Tasks that are set or replaced from the caller's thread are not guaranteed to be seen by the timer threads. Each timer should have at most one active instance, should report whether it runs, and should pick up task changes reliably.

Today `start()` and `startTipTimer()` each assign a brand new `Timer` to their field and schedule a fixed-rate task on it, without looking at what the field held before. The old `Timer` is never cancelled. It owns its own background thread and a scheduled `TimerTask` that reads `executionTask` (or `tipTimerExecutionTask`) on every tick, so it carries on firing after the field has been overwritten. `stop()` and `stopTipTimer()` only act on whatever the field currently points to. After a second start, nothing can stop the first timer.

Here is an example. Take `Constraints.TIMER_FREQUENCY` as P milliseconds and call `start()` twice. With the present lines there are two timers, each firing at 0 and then every P. `executionTask.execute()` runs twice per period. A following `stop()` cancels the second timer only, and the first keeps calling `execute()` every P forever. With the new lines, the second `start()` first calls `stop()`, which cancels and purges the first timer and clears the field. Only one timer ticks, at one call per P, and a later `stop()` leaves nothing behind. The tip timer behaves the same way with `TIP_TIMER_FREQUENCY`.

There is a second weakness, in the contract the header comment promises: a task "may be set or replaced before or after starting." The setters write plain fields from the caller's thread, and the timer thread reads them with no synchronisation, so the new value might never become visible to the ticking thread. The tick also reads the field twice, once for the null check and once for the call. A `setExecutionTask(null)` landing in between would throw a `NullPointerException` on the timer thread, and that kills the `Timer`. I make both task fields `volatile`, and the tick reads the field once into a local before checking it and calling it.

The two anonymous `TimerTask`s are identical except for the field they read and the period. I fold them into one private helper that builds a `Timer`, schedules the fixed-rate task with delay 0 and the given period, and returns it. A boolean tells it which task field to read on each tick. It has to read the field at tick time and not capture the task at schedule time, because the file's contract is that replacing the task after starting takes effect. Passing the `ExecutionTask` itself into the helper would break that. I keep anonymous classes and do not use lambdas, to match the file's style.

I make the start, stop and new query methods `synchronized` on the instance. Callers reach this object through the singleton, and a tick may call back into the service from a timer thread, for example to stop the race. So a start racing a stop must not leave two timers or a cancelled timer in the field. Calling `stop()` from inside `start()` is fine because Java monitors are reentrant. Ticks themselves take no lock, so a task that calls `stop()` on its own timer thread cannot deadlock. `Timer.cancel()` is documented as safe to call from within the timer's own task.

Stop now also sets the field back to null. That is what lets the new `isRunning()` and `isTipTimerRunning()` answer accurately, since "not null" then means "started and not stopped since". Calling stop twice stays harmless: the second call finds null and does nothing, just as calling it before any start does today. In the tip stop I call `cancel()` before `purge()` so it matches the main stop. Cancelling is what actually clears the queue, since `cancel()` discards every scheduled task before any purge runs. The observable result, a cancelled timer, is the same either way.

One edge case stays as it is. Cancelling a `Timer` does not interrupt a tick that is already running, so an `execute()` in progress finishes after `stop()` returns. That is the same today. I do not try to wait for it, because blocking the caller until the tick ends could deadlock when the tick itself calls stop.

Caller-facing changes: starting an already running timer now restarts it rather than doubling it, and two query methods exist. Every existing call site (the manager's start, stop, setter calls and the tests' `stop()` and `stopTipTimer()` in teardown) compiles unchanged and gets the same effect in the single-start case. The tests that call `TimeService.getInstance().stop()` between cases now also leave the service reporting "not running", which is probably what they assume. The header comment, which says each start builds a fresh `Timer`, gets a clause saying the previous one is stopped first.

A test should pin down these cases. Calling `start()` twice with a counting task and a short wait gives a count consistent with one timer. `isRunning()` goes true after `start()` and false after `stop()`, and the tip pair behaves the same way. Replacing the task after `start()` routes later ticks to the new task. Setting the task to null mid-run produces no exception on the timer thread, and a following non-null task still gets ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent repeating timers, a main one and a tip one, on background Timer threads and
- * lets callers plug in the work each one does. Each start method builds a fresh Timer. On every
+ * lets callers plug in the work each one does. Each start method stops the timer it replaces, if
+ * that one is still running, and then builds a fresh Timer, so at most one of each ticks. On every
  * tick that Timer calls whichever ExecutionTask is stored for it at that moment, so a task may be
  * set or replaced before or after starting, and a null task makes ticks do nothing. The single
  * shared instance comes from getInstance.
@@ -16,52 +17,50 @@
 public class TimeService {
     private Timer timer;
     private Timer tipTimer;
-    private ExecutionTask executionTask;
-    private ExecutionTask tipTimerExecutionTask;
+    // Volatile because the tasks are written by callers and read on the Timer threads.
+    private volatile ExecutionTask executionTask;
+    private volatile ExecutionTask tipTimerExecutionTask;
 
     private static TimeService instance;
 
     private TimeService() {
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Any timer left from an earlier start is cancelled first, so only one ever ticks.
+        stop();
         // A new Timer is built on each start because a cancelled Timer cannot accept new tasks.
-        this.timer = new Timer();
         // The first tick fires at once, then one fires every TIMER_FREQUENCY milliseconds.
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (executionTask != null) {
-                    executionTask.execute();
-                }
-            }
-        }, 0, Constraints.TIMER_FREQUENCY);
+        this.timer = createRepeatingTimer(false, Constraints.TIMER_FREQUENCY);
     }
 
-    public void startTipTimer() {
-        this.tipTimer = new Timer();
-        this.tipTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (tipTimerExecutionTask != null) {
-                    tipTimerExecutionTask.execute();
-                }
-            }
-        }, 0, Constraints.TIP_TIMER_FREQUENCY);
+    public synchronized void startTipTimer() {
+        stopTipTimer();
+        this.tipTimer = createRepeatingTimer(true, Constraints.TIP_TIMER_FREQUENCY);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
         }
     }
 
-    public void stopTipTimer() {
+    public synchronized void stopTipTimer() {
         if (this.tipTimer != null) {
+            this.tipTimer.cancel();
             this.tipTimer.purge();
-            this.tipTimer.cancel();
+            this.tipTimer = null;
         }
+    }
+
+    public synchronized boolean isRunning() {
+        return this.timer != null;
+    }
+
+    public synchronized boolean isTipTimerRunning() {
+        return this.tipTimer != null;
     }
 
     public void setExecutionTask(ExecutionTask task) {
@@ -72,6 +71,22 @@
         this.tipTimerExecutionTask = task;
     }
 
+    // Builds a Timer that ticks at once and then every period milliseconds. The task is read on
+    // each tick, so replacing it after starting takes effect on the next tick.
+    private Timer createRepeatingTimer(final boolean tipTask, long period) {
+        Timer newTimer = new Timer();
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                ExecutionTask task = tipTask ? tipTimerExecutionTask : executionTask;
+                if (task != null) {
+                    task.execute();
+                }
+            }
+        }, 0, period);
+        return newTimer;
+    }
+
     // Thread safe implementation of singleton pattern.
     public static synchronized TimeService getInstance() {
         if (instance == null) {
